The reactor list adapter keeps a Context only so it can look up the layout inflater through a system-service cast each time a row is created, and it reads each reactor's display name twice per bind. Simplify both while keeping the rows exactly as they are.

Today the adapter stores `mContext` and uses it in two ways. The constructor passes it to `AvatarBinder`. `onCreateViewHolder` calls `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater`, and does this for every row it creates. In `onBindViewHolder`, `reactionView.getDisplayName()` is called once for the label and again for `StringUtils.toInitials`. The comment there says the label and the avatar fallback come from the same name. With two separate calls, that is only true if the getter returns the same value each time.

Android has `LayoutInflater.from(context)`, which performs that same service lookup with a proper type. I can call it once in the constructor and keep the result in a final `mInflater` field. Once that is done, `mContext` has no other use, since the constructor can hand its `context` parameter straight to `AvatarBinder`. I prefer this to `LayoutInflater.from(viewGroup.getContext())`. The current code inflates with the adapter's own context, not the parent's, so using the parent's context could change how a themed row resolves. For the display name, one local variable read once per bind makes the comment literally true. The getter probably returns a `String`, given that its result goes straight into `toInitials`. That is worth checking when the code compiles.

The `Context` import is still used by the constructor's parameter, so the import list does not change. `setReactors`, `getItemCount` and `displayProperIcon` are untouched. `ReactionsBottomSheetView` builds the adapter with `new ReactorAdapter(context)` and then only calls `setReactors`, so that call site keeps working unchanged. The `attachToRoot` comment still holds, because the inflate call keeps the same layout, parent and `false` flag.

Consider a list holding one reactor named "Ada Lovelace". Today the first row triggers a service lookup and cast before it is inflated, and binding calls `getDisplayName()` twice. After the change the inflater is ready before any row is created, and the name is read once and used for both the label and the initials. Either way the row reads "Ada Lovelace". A test should bind a row and check that the label and the avatar initials come from the same name, and that `getItemCount` still returns 0 before any list is set.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 public class ReactorAdapter extends RecyclerView.Adapter<ReactorAdapter.ReactorViewHolder> {
-    private Context mContext;
+    private final LayoutInflater mInflater;
     /**
      * Starts as an empty list, so getItemCount returns 0 before any list is set.
      */
@@ -36,8 +36,9 @@
     private AvatarBinder mAvatarBinder;
 
     public ReactorAdapter(Context context) {
-        mContext = context;
-        mAvatarBinder = new AvatarBinder(mContext);
+        // Resolved once here instead of being looked up from the system service for every row.
+        mInflater = LayoutInflater.from(context);
+        mAvatarBinder = new AvatarBinder(context);
     }
 
     public void setReactors(List<ReactionView> reactor) {
@@ -48,22 +49,21 @@
     }
 
     @Override public ReactorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = (LayoutInflater) mContext.
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is still passed so the row's layout params are resolved against it.
-        View view = inflater.inflate(R.layout.view_item_reactor, viewGroup, false);
+        View view = mInflater.inflate(R.layout.view_item_reactor, viewGroup, false);
         return new ReactorViewHolder(view);
     }
 
     @Override public void onBindViewHolder(ReactorViewHolder holder, int position) {
         ReactionView reactionView = mReactors.get(position);
+        String displayName = reactionView.getDisplayName();
 
-        holder.displayName.setText(reactionView.getDisplayName());
+        holder.displayName.setText(displayName);
         // The initials come from the same display name shown in the text view, so the avatar
         // fallback and the label always agree.
         mAvatarBinder.bindAvatarViews(holder.itemView, reactionView.getOwnerId(),
-            StringUtils.toInitials(reactionView.getDisplayName()));
+            StringUtils.toInitials(displayName));
         displayProperIcon(holder, reactionView);
     }
 
